The reward notice closes itself on a fixed three-second timer that ignores the screen's lifecycle. If the user leaves the app during those seconds, the next dialog is still started from the background. If the screen is recreated, for example after a configuration change, the old instance's timer still fires and a fresh three-second timer starts. That can open the follow-up dialog twice and send the display statistic again.

The countdown should run only while the notice is visible. It should resume with the time that was left, carry across recreation, and never fire for a destroyed screen. The display event should be reported once per notice.

Today the auto-close is one call to rewardTextView.postDelayed with a lambda that calls showSignInOrFinish after 3000 ms. It is scheduled in onCreate and nothing ever cancels it. The only protection is the isFinishing check at the top of showSignInOrFinish. The comment there says this check stops the second of the timer and the close icon from opening another dialog. That works for a tap followed by the timer on the same instance, because finish() has been called. It does not cover the other ways this screen can end or restart.

The first case is backgrounding. Suppose the user presses home one second after the notice appears. The posted runnable still runs at the three-second mark. It starts QfqCheckInRewardV2Dialog or the auto-withdraw dialog while the app is not in front, then finishes. Newer Android versions may block an activity start from the background, or may pull the app back to the front unexpectedly. Either way the user returns to something other than the notice they left.

The second case is recreation. Orientation is probably fixed by the base class, but other configuration changes such as locale, night mode or multi-window still destroy and recreate the activity. During such a change isFinishing() is false on the old instance. So the old runnable still runs against a destroyed activity, starts the follow-up dialog and calls finish on it. The new instance then posts its own 3000 ms runnable and does the same thing again. The result is two follow-up dialogs. sendStatistics also runs in every onCreate, so the display event is counted twice for one notice.

The fix is to tie the countdown to visibility and to give it state that survives recreation. The activity keeps a remaining time, which starts at three seconds. onResume posts the close runnable with that delay and records when it did so. onPause cancels the runnable and subtracts the elapsed uptime from the remaining time. onSaveInstanceState stores the remaining time, and onCreate reads it back when a saved bundle is present. onDestroy removes any pending callback as a last guard, so no runnable ever outlives its instance.

I use a main-looper Handler rather than the text view's postDelayed. A view run queue only executes once the view is attached, and it ties the timer to the view rather than the activity. A dedicated handler with one stored Runnable gives cancellation a single identity to remove. The handler, the runnable and the remaining-time fields live on the instance. The timer logic goes into two small private helpers that start and stop the countdown and keep a running flag. The flag lets repeated onResume calls do nothing instead of posting twice. It also lets stop do nothing when nothing is pending.

I measure elapsed time with SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would make the remaining time negative or too large. Uptime does not advance in deep sleep, but onPause always runs before the device sleeps with this screen on top, so the countdown is already frozen by then. The remaining time is clamped at zero, so a late onPause cannot produce a negative delay.

The statistics call becomes conditional on savedInstanceState being null. That is the first creation of this notice. A later onCreate with a bundle, whether from a configuration change or a restore after the process was killed, belongs to a notice that was already reported. I considered storing a separate sent flag in the bundle, but it would say exactly what the presence of the bundle already says. The event name and parameters stay as they are, so nothing that reads these events has to change.

showSignInOrFinish keeps its isFinishing guard and both branches stay as they are. After the guard it now stops the countdown. When the close icon is tapped, the pending runnable is removed at once instead of waking up later only to be turned away by isFinishing. When the runnable itself fires, it has already cleared the running flag and set the remaining time to zero, so the stop call does nothing. The click handler still goes straight to showSignInOrFinish, and the back key stays blocked.

Here are two examples. First, the user leaves after 1000 ms. Today the runnable fires at 3000 ms while the app is in the background, starts the next dialog from there and finishes the notice. With the change, onPause leaves 2000 ms remaining. When the user comes back, onResume posts the runnable with a 2000 ms delay, so the notice still gets its full three visible seconds before the follow-up dialog opens. Second, the configuration changes 500 ms in. Today two runnables exist, the old instance's at 3000 ms and the new instance's at 3500 ms, so the follow-up dialog opens twice and "np_dlg_n" is sent twice. With the change, the old instance pauses with 2500 ms left, saves that value and removes its callback in onDestroy. The new instance restores 2500 ms, does not send the event again, and opens one dialog 2500 ms after it resumes.

Some edge cases remain. A partly covering activity or a system dialog that pauses this screen also pauses the countdown. That fits the aim of only counting visible time. If onResume runs twice without an onPause between them, the running flag prevents a second post. The four override methods are declared public. That is always a legal widening of Activity's protected methods, it matches the existing public onCreate, and it still compiles if the base class has already widened them. The launch method and its extras are untouched, so the two existing callers keep passing a coin count and the sign-in flag exactly as they do now.

The header comment says the statistic is sent whenever the screen is created and describes a plain three-second timer. Both statements become false, so I rewrite them. The comment next to the close-icon hookup about the timer and the isFinishing check is also reworded to say where the countdown now starts and stops.

A Robolectric test should pin down several things. Driving the activity through create, resume, a pause after 1000 ms of shadow-clock time, and resume again should open the follow-up only 2000 ms after the second resume. Recreating the activity should produce exactly one started dialog and one statistics event. Tapping the close icon should leave no pending callback on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward notice for a reward count passed in by launch, and it ignores the
  * back key. The count is shown as coins when it is below 3000, or converted to yuan otherwise. A
- * statistics event is sent when the screen is created. After three seconds, or on a tap of the
- * close icon, showSignInOrFinish opens either the check-in dialog or the auto-withdraw dialog and
- * then finishes this screen.
+ * statistics event is sent the first time the screen is created, not when it is recreated. After
+ * three seconds of being visible (the countdown pauses while the screen is in the background and
+ * carries over across recreation), or on a tap of the close icon, showSignInOrFinish opens either
+ * the check-in dialog or the auto-withdraw dialog and then finishes this screen.
  */
 package vch.qqf.common_library.reward;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,21 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    // Visible time still left before the screen closes itself.
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean autoCloseRunning;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        autoCloseRunning = false;
+        remainingMs = 0;
+        showSignInOrFinish();
+    };
 
     @Override
     public void onBackPressed() {
@@ -65,11 +84,18 @@
         DeviceInfo2.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v3);
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
+
         Intent intent = getIntent();
         // A missing extra reads as 0, which falls into the coin branch below.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
 
-        sendStatistics();
+        // A recreated screen belongs to a notice that has already been reported.
+        if (savedInstanceState == null) {
+            sendStatistics();
+        }
 
         TextView rewardTextView = findViewById(R.id.tv_reward);
         // Counts below 3000 show as whole coins, so 2500 gives "获得2500" plus the coin text. Larger
@@ -81,20 +107,45 @@
             rewardTextView.setText(QfqStringUtil.format("获得%.2f%s", rewardCount / 10000.0f, DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
 
-        // The timer and the close icon both lead to showSignInOrFinish. The isFinishing check
-        // there stops whichever comes second from opening another dialog.
-        rewardTextView.postDelayed(() -> {
-            showSignInOrFinish();
-        }, 3000);
+        // The countdown starts in onResume and pauses in onPause, so it only runs while the screen
+        // is visible. The timer and the close icon both lead to showSignInOrFinish. The
+        // isFinishing check there stops whichever comes second from opening another dialog.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             showSignInOrFinish();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already frozen remainingMs at this point.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        super.onDestroy();
     }
 
     private void showSignInOrFinish() {
         if (isFinishing()) {
             return;
         }
+        stopAutoCloseTimer();
         Intent intent = getIntent();
         // A missing intent or flag falls through to the auto-withdraw dialog. In both branches
         // this screen finishes right after starting the next one.
@@ -110,6 +161,25 @@
         finish();
     }
 
+    private void startAutoCloseTimer() {
+        if (autoCloseRunning || isFinishing()) {
+            return;
+        }
+        autoCloseRunning = true;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, remainingMs));
+    }
+
+    private void stopAutoCloseTimer() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+    }
+
     private void sendStatistics() {
         String eventL1 = DecodeTextView.getDecodedString(this, R.string.newcomer_reward) + "Dialog展示";
         QfqStatistics.create("np_dlg_n").params("np_even_n", eventL1).send();
